The second-price bookkeeping in `updateEcpm` trusts the cached bid list blindly. It looks only at the first entry, and at the second entry when the first belongs to the winner. It assumes the list is sorted, and it has gaps in its null handling. A null first entry drops the competitor price entirely. A null second entry crashes. An unsorted list reports a competitor price that is too low.

Please make the competitor price and name reflect the best bid from any other source in the whole list. The winner should keep the best price among its own entries. Null entries in the list must be tolerated.

Today `updateEcpm` does two jobs. First it reads the winning bid's rit id and copies its price, network name and bidding type into the tracker. Then it derives a "second price" from `allEcpms` and stores it, with its network name, in `extras`. The full-video, interstitial and splash adapters call it with the ad's best ecpm and its cache list, and the same `extras` map is handed to the networks as the extra object. Whatever price and name land there is what the other networks see as the price to beat, and `reportLoss` later uses `winPrice` for the loss notifications. Getting the competitor price right is therefore the core of this class, not a side detail.

The second-price logic only ever looks at `allEcpms.get(0)` and, at most, `allEcpms.get(1)`. If the first entry's rit id equals the winner's, the winner's price is raised to `Math.max(winPrice, topPrice)` and the competitor becomes entry 1 (or price 0 and a null name if there is no entry 1). Otherwise entry 0 is taken as the competitor as-is. This is only correct if the list is sorted by price in descending order, holds at most one entry per source, and contains no nulls. Nothing in the method checks any of that.

The gaps are concrete. If `top` is null, the whole block is skipped and no second price is written, even when later entries carry real bids. The extras then keep whatever they held before, or nothing. If `top` is the winner and `next` is null, `next.getPreEcpm()` throws a NullPointerException. Because `updateEcpm` has no try block, that exception propagates into the ad adapter's load callback. If the list is not sorted, the competitor is whichever entry happens to sit at index 1, not the strongest rival. Finally, the winner's price is only reconciled with its cache entry when that entry is at index 0. Any other entry of the winner's own source is ignored, or worse, could be picked as its own competitor if it sits at index 1.

Take a list of three entries: the winner with rit "w" at 500, X at 200 and Y at 400. Today the winner is at index 0, so `next` is X and the reported competitor price is 200. Y's 400 is silently lost, and the other networks are told a price that is lower than the real second-best bid. With a list of null followed by X at 300, today no second price is written at all. With the winner followed by null, today the method crashes.

I want the method to scan the whole list instead of peeking at two positions. The winner keeps the highest price among all entries whose rit id matches its own, starting from its own reported price. The competitor is the highest-priced entry from any other source. On equal prices the earlier entry wins, so a correctly sorted list gives exactly today's result.

Applied to the examples, the first list reports 400 and Y's name, the second reports 300 and X's name, and the third reports price 0 with a null name, the same as today's single-entry case. A list of A at 300 and the winner B at 500 gives 300 both before and after, and `winPrice` stays 500.

An obvious smaller fix would be to sort the list first and keep the index logic. That would mutate the caller's list, which comes from the ad's cache and is probably shared with the SDK, and it still would not handle nulls or repeated winner entries. A copy-and-sort adds an allocation and a comparator without making the selection any clearer. A single linear pass that skips nulls and winner entries is simpler and states the intent directly.

To keep `updateEcpm` readable, I split it into small private helpers that sit next to the methods they belong with. `priceOf` parses an entry's pre-ecpm and returns 0 for a null entry. It sits after `parsePrice`, which already turns unparseable text, including null, into 0. `isWinnerEntry` decides whether an entry belongs to the winner, and sits by `getInstanceFor`. `hasAnyEntry` tells whether the list has at least one non-null element, and sits with the static ad-cache helpers. `findRunnerUp` picks the best non-winner entry and goes just before `buildExposureFailedReason`. `highestWinnerPrice` folds the winner's own entries into its price and follows `updateEcpm`. The helpers' names are private, so no caller is affected, and the public signature of `updateEcpm` stays as it is.

The winner test needs care for the case with no winner. Today `TextUtils.equals(winnerRitId, topRitId)` with a null `winnerRitId` treats any entry with a null rit id as the winner. When `winner` itself is null, that means an arbitrary cached entry can raise a stale `winPrice` and be dropped from the competition. I therefore pass an explicit `hasWinner` flag. With no winner, no entry counts as the winner, `winPrice` is left as it is, and the competitor is simply the best entry in the list. When a winner exists, matching keeps the exact `TextUtils.equals` comparison on rit ids, so a winner whose rit id is null still matches entries with a null rit id, as it does now.

The second-price extras are written only when the list has at least one non-null entry. This mirrors the old rule that an absent `top` writes nothing, but judges on the whole list rather than on index 0. An empty or all-null list leaves the extras untouched. A list whose only non-null entries belong to the winner writes 0 and a null name, as the old single-entry path did. The winner's own price and name are still written afterwards in every case, exactly as before. The existing filler calls move along with the lines they accompanied, so the method keeps its shape.

One behavioural difference is deliberate. The winner's price is now raised by any matching entry in the list, not only when that entry is at index 0. Previously the reconciliation with `Math.max` depended on position. The winner's best known price should not depend on where its entry happens to sit, so this makes the rule consistent. Prices that fail to parse still count as 0 through `parsePrice`, so a malformed entry can never beat a real bid above 0.

Tests should pin down several cases. A sorted list gives the same competitor as before, both when the winner is first and when it is not. An unsorted list yields the true best rival, as in the 500/200/400 example giving 400. A null at index 0 no longer suppresses the second price. A null after the winner no longer throws and yields 0 with a null name. Two rivals at equal price resolve to the earlier one. A null `winner` leaves `winPrice` unchanged while still reporting the best entry. A winner entry that appears later in the list at a higher price raises `winPrice`.

@@ -75,6 +75,15 @@
         return existing;
     }
 
+    private static boolean isWinnerEntry(com.bytedance.msdk.api.GMAdEcpmInfo info,
+                                         boolean hasWinner,
+                                         java.lang.String winnerRitId) {
+        if (info == null || !hasWinner) {
+            return false;
+        }
+        return TextUtils.equals(winnerRitId, info.getAdNetworkRitId());
+    }
+
     private double parsePrice(java.lang.String priceText) {
         try {
             return Double.parseDouble(priceText);
@@ -84,6 +93,13 @@
         return 0D;
     }
 
+    private double priceOf(com.bytedance.msdk.api.GMAdEcpmInfo info) {
+        if (info == null) {
+            return 0D;
+        }
+        return parsePrice(info.getPreEcpm());
+    }
+
     public static com.bytedance.msdk.api.v2.ad.GMBaseAd getBaseAd(com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd ad) {
         if (ad == null) {
             return null;
@@ -106,6 +122,15 @@
         }
         mixHash(-2105783037);
         sAdCache.remove(ad.toString());
+    }
+
+    private static boolean hasAnyEntry(java.util.List<com.bytedance.msdk.api.GMAdEcpmInfo> allEcpms) {
+        for (com.bytedance.msdk.api.GMAdEcpmInfo info : allEcpms) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static java.lang.reflect.Method findMethod(java.lang.Object target,
@@ -128,6 +153,25 @@
         return null;
     }
 
+    private com.bytedance.msdk.api.GMAdEcpmInfo findRunnerUp(java.util.List<com.bytedance.msdk.api.GMAdEcpmInfo> allEcpms,
+                                                             boolean hasWinner,
+                                                             java.lang.String winnerRitId) {
+        // highest price among entries from any source other than the winner; earlier entries win ties
+        com.bytedance.msdk.api.GMAdEcpmInfo best = null;
+        double bestPrice = 0D;
+        for (com.bytedance.msdk.api.GMAdEcpmInfo info : allEcpms) {
+            if (info == null || isWinnerEntry(info, hasWinner, winnerRitId)) {
+                continue;
+            }
+            double price = priceOf(info);
+            if (best == null || price > bestPrice) {
+                best = info;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     private com.kwad.sdk.api.model.AdExposureFailedReason buildExposureFailedReason() {
         com.kwad.sdk.api.model.AdExposureFailedReason reason = new com.kwad.sdk.api.model.AdExposureFailedReason();
         mixHash(1897128913);
@@ -210,35 +254,32 @@
 
     public void updateEcpm(com.bytedance.msdk.api.GMAdEcpmInfo winner,
                            java.util.List<com.bytedance.msdk.api.GMAdEcpmInfo> allEcpms) {
+        boolean hasWinner = winner != null;
         java.lang.String winnerRitId = null;
-        if (winner != null) {
+        if (hasWinner) {
             winnerRitId = winner.getAdNetworkRitId();
             mixSeed(1797839054705340924L);
-            winPrice = parsePrice(winner.getPreEcpm());
+            winPrice = priceOf(winner);
             adnName = winner.getAdnName();
             biddingType = winner.getReqBiddingType();
         }
         defaultRatio();
         if (allEcpms != null && !allEcpms.isEmpty()) {
-            com.bytedance.msdk.api.GMAdEcpmInfo top = allEcpms.get(0);
-            if (top != null) {
-                java.lang.String topRitId = top.getAdNetworkRitId();
+            if (hasAnyEntry(allEcpms)) {
+                // the cache list may be unsorted or contain nulls, so scan all of it: the winner keeps
+                // the best price among its own entries, the second price is the best other source
                 defaultRatio();
-                double topPrice = parsePrice(top.getPreEcpm());
-                java.lang.String topName = top.getAdnName();
-                if (TextUtils.equals(winnerRitId, topRitId)) {
+                winPrice = highestWinnerPrice(allEcpms, hasWinner, winnerRitId, winPrice);
+                double topPrice = 0D;
+                java.lang.String topName = null;
+                com.bytedance.msdk.api.GMAdEcpmInfo runnerUp = findRunnerUp(allEcpms, hasWinner, winnerRitId);
+                if (runnerUp != null) {
                     mixSeed(2359874057990678732L);
-                    winPrice = Math.max(winPrice, topPrice);
-                    topPrice = 0D;
-                    topName = null;
-                    if (allEcpms.size() > 1) {
-                        com.bytedance.msdk.api.GMAdEcpmInfo next = allEcpms.get(1);
-                        topPrice = parsePrice(next.getPreEcpm());
-                        isTracing(0.25782573F, 0.21674932369107436, "", false);
-                        topName = next.getAdnName();
-                    } else {
-                        mixHash(358031613);
-                    }
+                    topPrice = priceOf(runnerUp);
+                    isTracing(0.25782573F, 0.21674932369107436, "", false);
+                    topName = runnerUp.getAdnName();
+                } else {
+                    mixHash(358031613);
                 }
                 mixSeed(6689091402844435781L);
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(topPrice));
@@ -248,6 +289,19 @@
         defaultRatio();
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winPrice));
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName);
+    }
+
+    private double highestWinnerPrice(java.util.List<com.bytedance.msdk.api.GMAdEcpmInfo> allEcpms,
+                                      boolean hasWinner,
+                                      java.lang.String winnerRitId,
+                                      double current) {
+        double best = current;
+        for (com.bytedance.msdk.api.GMAdEcpmInfo info : allEcpms) {
+            if (isWinnerEntry(info, hasWinner, winnerRitId)) {
+                best = Math.max(best, priceOf(info));
+            }
+        }
+        return best;
     }
 
     public void reportLoss(java.lang.String lossPriceText) {
